Every create-form test starts the round on the hour, so the picker's quarter-hour wheel is never turned away from its first stop. A start such as 10:45 should be checked on screen, in the derived end time and in the stored start.

Every start time the form tests pick comes from tomorrow(), which is fixed at 10:00:00. The one exception is the refused start two hours in the past, and that start is rejected before anything is stored. setWheels already drives a fifth wheel with the quarter-hour index c.get(Calendar.MINUTE) / 15. For 10:00 that index is 0, which is probably the wheel's starting position anyway. So if the quarter wheel's value were ignored on confirm, or dropped when the end time is derived or the start is sent, every current assertion would still pass. The "13:00" end and the millisecond-exact begin_time check only cover whole hours.

I want one more end-to-end case that starts at 10:45. Under the current lines there is no such case. Under the new one, setWheels sets the quarter wheel to 45 / 15 = 3. The form must then show "yyyy/MM/dd 10:45" as the start and "yyyy/MM/dd 13:45" as the end, keeping the three-hour rule the existing comment describes. After submitting, myLives().get(0).getBegin_time() must equal the calendar's getTimeInMillis(), so the 45 minutes survive to the server exactly.

To build that start without touching the shared TOMORROW, I add a small static helper beside tomorrow(). It takes the cloned copy and sets only HOUR_OF_DAY and MINUTE, so the day and the zeroed seconds and milliseconds stay as tomorrow() leaves them. I considered mutating the result of tomorrow() inline in the test. A named helper reads better and lets other tests in the package reuse arbitrary quarter-hour starts. It is package-level like pickTime, since only tests here need it for now. Its comment notes that the minute must be a multiple of 15, because anything else cannot be shown on the wheels.

The new test reuses fill with a poster, so the only new variable is the minute. It does not choose a status in the popup, matching the goods test, which also submits without one. 10:45 plus three hours stays on the same day, so the date prefix is shared by start and end, and no day rollover enters the case. The existing tests and the public helpers keep their behaviour.

@@ -86,6 +86,14 @@
     public static Calendar tomorrow() {
         // Returning a copy lets callers change theirs without moving the shared value.
         return (Calendar) TOMORROW.clone();
+    }
+
+    /** Tomorrow at this hour and minute; the minute should be a multiple of 15 to fit the wheels. */
+    static Calendar tomorrowAt(int hour, int minute) {
+        Calendar c = tomorrow();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
     }
 
     /** Builds the stand-in the host started for a result (it finishes at once) and hands its result back. */
@@ -266,6 +274,22 @@
         assertEquals(start.getTimeInMillis(), round.getBegin_time());
         // The cover was uploaded and stored as an http URL, not a local file path.
         assertTrue(round.getCover_img().startsWith("http"));
+    }
+
+    @Test
+    public void quarterHourStartIsKeptToTheMinute() throws Exception {
+        CreateLiveActivity create = openCreate(TestSupport.newMobile());
+        // 45 minutes turns the quarter-hour wheel to index 3; the end still follows three hours later.
+        Calendar start = tomorrowAt(10, 45);
+        fill(create, true, "十点三刻", start);
+        String day = new SimpleDateFormat("yyyy/MM/dd ").format(start.getTime());
+        assertEquals(day + "10:45", text(create, R.id.edt_start));
+        assertEquals(day + "13:45", text(create, R.id.edt_end));
+        TestSupport.click(create, R.id.btn_submit);
+
+        TestSupport.waitUntil("created", create::isFinishing);
+        // The stored start keeps the 45 minutes to the millisecond.
+        assertEquals(start.getTimeInMillis(), myLives().get(0).getBegin_time());
     }
 
     @Test
